A station's longitude and latitude are stored as free text, and nothing on the class turns them into numbers or says whether they are usable. Any code that wants to plot, sort or filter stations by position has to parse and range-check the strings itself. The station should offer its position as numbers in decimal degrees, with no value when the text is not a valid coordinate.

The bean keeps `sampling_lon` and `sampling_lat` as Strings. The comment above them says outright that no numeric or range checks happen there. The import path in the dataset service runs the incoming text through a `checkValue` helper before setting it, which probably normalises the format. The station editing path takes whatever the bound `SampleStation` carries. So the stored text can be anything: blank, a number, a number outside the valid range, or free words. Every consumer that needs a coordinate has to repeat the same parse and bounds test and decide on its own what a bad value means.

I want two accessors on the bean that return the coordinate as a `Double` in decimal degrees. They return null when the text is null, blank, not parseable, or outside -180..180 for longitude and -90..90 for latitude. The stored fields, their types and the existing getters and setters stay exactly as they are, so the table mapping, the callers and serialized instances are untouched. I am deliberately not naming the accessors `get...`. The framework base class maps the bean to columns and may well introspect getter-style methods. `parseSampling_lon` and `parseSampling_lat` keep the file's underscore naming without looking like extra properties. I also considered changing the fields to numeric types, but that would alter the stored format and break setters that callers use with strings, so it is out of the question.

Both accessors share one private static helper that takes the text and the limit. It trims before testing for blank and before parsing, so " 120.5 " works. It catches `NumberFormatException` and returns null. It rejects NaN explicitly, because `Double.parseDouble("NaN")` succeeds. The bounds test rejects "Infinity" and anything past the limit, and the limits are inclusive, so exactly 180 or -90 is accepted. Java's parser also takes forms like "1e2" or a trailing "d"; those give sensible numbers, and the range check still applies. The comment on the position fields becomes false in its current wording, so I rewrite it to say the setters still do no checks and the parsed accessors return null for bad text. Depth has no natural bound, so I leave it out of this.

Here is what the new accessors give. With `sampling_lon` set to "120.5", `parseSampling_lon()` returns 120.5. With `sampling_lat` set to "95", `parseSampling_lat()` returns null because 95 is beyond 90. With `sampling_lon` set to "abc" or "", the result is null. Today none of these has a numeric form on the bean at all, and `getSampling_lon()` keeps returning the raw text in every case.

A test should cover:
- a plain value and a value with surrounding spaces;
- both inclusive bounds and values just past them;
- null, blank and non-numeric text;
- "NaN" and "Infinity" returning null.

@@ -36,7 +36,9 @@
 	 */
 	private LocalDateTime sampling_time;
 	/**
-	 * Position and depth are Strings with no numeric or range checks here.
+	 * Position and depth are stored as Strings and the setters do no numeric or range checks. The
+	 * parsed position accessors below return null for text that is blank, not a number or out of
+	 * range.
 	 */
 	private String sampling_lon;
 	private String sampling_lat;
@@ -174,4 +176,36 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Parses sampling_lon as decimal degrees, or returns null if it is blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double parseSampling_lon() {
+		return parseDegrees(sampling_lon, 180.0);
+	}
+
+	/**
+	 * Parses sampling_lat as decimal degrees, or returns null if it is blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double parseSampling_lat() {
+		return parseDegrees(sampling_lat, 90.0);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
